On the password-recovery screen, replacing a masked phone number with a pasted email removes any hyphens from that email, so the login silently becomes a different address. A valid email entered over a phone should stay exactly as given, while leftover phone text should still lose its mask.

The isTelefone flag records that the field last held a masked phone. When the text stops matching that pattern, the watcher takes the trimmed text, removes every parenthesis, whitespace character and hyphen, and writes the result back if it differs. That suits a phone being edited into something else, but it assumes whatever is now in the field still carries the old mask. A paste or an autofill can swap the whole content in one change, and then the hyphens belong to the new login.

Take a field holding a masked phone, with an email pasted over it whose local part is ana-maria. Under the present lines the flag is still true, so the local part becomes anamaria. The result still looks like a proper email, so the user probably gets no warning and the recovery request probably goes out for the wrong login. With the change, the trimmed text is recognised as a valid email and the field is left alone. Leftover text such as "(11) 9-x" is not an email, so it still becomes "119x".

I considered skipping the cleanup whenever the text contains an at sign, but typing that character straight after a masked phone would then leave the mask in a half-written login. Stripping only the leading digits is no better: a letter typed in the middle of a phone would leave the later hyphen behind. Util.ehEmailValido asks for a complete address, so both of those cases should keep today's cleanup, provided it rejects parentheses and spaces as I expect.

The flag must still be cleared when an email is kept, otherwise a later keystroke could trigger the stripping after all. One small side effect is that whitespace around a pasted email now stays in the field, since the valid text is not rewritten. A test should pin the hyphenated email replacing a phone, a further edit to that email, and the "(11) 9-x" case. The comment on isTelefone also needs the exception.

@@ -67,7 +67,8 @@
     private Handler handler;
     /**
      * True while the text last matched the masked-phone pattern. afterTextChanged uses it to strip
-     * the mask characters once the text stops matching.
+     * the mask characters once the text stops matching, unless the new text is a valid email,
+     * whose hyphens are its own.
      */
     private boolean isTelefone;
     /**
@@ -167,9 +168,14 @@
                     // 9-x' becomes '119x'. The replace call fires this watcher again while
                     // isTelefone is still true. On that pass the text already equals its stripped
                     // form, so the equality check prevents another replace.
-                    String s2 = str.replaceAll("[()\\s\\-]", "");
-                    if (!editable.toString().equals(s2)) {
-                        editable.replace(0, editable.length(), s2);
+                    // A valid email here took the place of the phone in a single change, such as
+                    // a paste. It carries no mask, and stripping its hyphens would turn it into
+                    // another address, so it is left as it is.
+                    if (!Util.ehEmailValido(str)) {
+                        String s2 = str.replaceAll("[()\\s\\-]", "");
+                        if (!editable.toString().equals(s2)) {
+                            editable.replace(0, editable.length(), s2);
+                        }
                     }
                     isTelefone = false;
                 }
